When READ_PHONE_STATE is missing, listeners are asked to request it, but once the user grants it nothing checks the SIM again. A swapped SIM stays unnoticed until the system happens to send another SIM state broadcast, which may never come. Clients need a way to trigger a SIM change check on demand, for example right after the permission is granted. That check should run on the same thread as the broadcast-driven checks.

Today the only way into checkSimChange is dispatch, which runs when the receiver gets a SIM_STATE_CHANGED action. When the permission check fails, the listeners get onPermissionRequired and the method returns without comparing or storing anything. Nothing remembers that a check was skipped. If the user grants READ_PHONE_STATE a moment later, the detector stays idle until the next SIM_STATE_CHANGED, so a SIM swap made while the permission was missing can go unreported for a long time.

I want a public static checkNow() that schedules one check. initialize already creates a Handler on the calling thread, normally the main thread, and passes it to IkarusSimReceiver.setHandler. It does not keep its own reference. I will keep that same Handler in a new static field, set under lock together with appContext, and have checkNow post a Runnable that calls checkSimChange. Running checkSimChange directly on the caller's thread would be simpler. But then it could overlap a broadcast-driven check and read and write the stored SIM ID from two threads. Posting to the one handler keeps every check in order on one thread, as the javadoc of initialize promises.

If checkNow is called before initialize, appContext is null and checkSimChange would throw a NullPointerException inside the posted Runnable, far from the real mistake. Instead checkNow reads the handler under lock and throws an IllegalStateException right away when it is null. Since appContext and the handler are set together in initialize, a non-null handler means the context is ready. The shutdown flag needs nothing new, because checkSimChange already tests shuttingDown first. A checkNow during power-off therefore only logs "Checking SIM change" and "Device is shutting down". If the permission is still missing, the listeners are asked for it again, which is what a caller expects from a recheck. Existing callers keep working: initialize takes the same argument and still hands a Handler to the receiver, and addListener is unchanged.

Take a stored previous ID "A" and a new SIM with ID "B", inserted while READ_PHONE_STATE was denied. Under the present code the broadcast only produces a permission request. After the grant nothing happens, and "A" stays stored. With the new method the client calls checkNow in its permission callback, the posted check compares "A" with "B", and it stores "B". If SIM change protection is enabled, listeners get onSimChanged("A", "B"). If the SIM was not swapped, the same call logs "SIM unchanged" and stores "A" again, exactly like a broadcast with the same SIM.

A test should call initialize, register a listener, call checkNow and run the main looper. It should then check that onSimChanged fires once when the stored ID differs, and that a second checkNow does not fire it again. Another case should call checkNow without initialize and expect the IllegalStateException.

@@ -39,6 +39,11 @@
 	 * SIM events during power-off are not taken as changes.
 	 */
 	private static volatile boolean shuttingDown = false;
+	/**
+	 * The handler shared with {@link IkarusSimReceiver}, so on-demand checks run on the same thread
+	 * as broadcast-driven ones. Set together with appContext under lock.
+	 */
+	private static Handler handler;
 
 	private SimChangeDetector() {
 	}
@@ -54,10 +59,40 @@
 	 *            the application's context
 	 */
 	public static void initialize(Context context) {
+		Handler h = new Handler();
 		synchronized (lock) {
 			appContext = context.getApplicationContext();
-		}
-		IkarusSimReceiver.setHandler(new Handler());
+			handler = h;
+		}
+		IkarusSimReceiver.setHandler(h);
+	}
+
+	/**
+	 * <p>
+	 * Requests a SIM change check without waiting for the next SIM state
+	 * broadcast, for example right after the user has granted the permission
+	 * asked for in {@link SimChangeListener#onPermissionRequired(String)}. The
+	 * check is posted to the handler created in {@link #initialize(Context)},
+	 * so it runs on the same thread as the broadcast-driven checks.
+	 * </p>
+	 * 
+	 * @throws IllegalStateException
+	 *             if {@link #initialize(Context)} has not been called yet
+	 */
+	public static void checkNow() {
+		final Handler h;
+		synchronized (lock) {
+			h = handler;
+		}
+		if (h == null) {
+			throw new IllegalStateException("SimChangeDetector not initialized");
+		}
+		h.post(new Runnable() {
+			@Override
+			public void run() {
+				checkSimChange();
+			}
+		});
 	}
 
 	/**
